Switching the medal rule in the starlight box detail sheet is one-way and fragile. After a switch there is no way back to what was shown before: the back key closes the whole sheet. A rotation or other recreation throws the switched rule away and shows the first response again. Clicks spaced past the debounce can also start a second switch while one is still loading. The sheet should let the back key step through earlier rules before closing. It should keep the displayed rule and its trail across recreation, and run only one switch at a time.

Today the dialog keeps two responses. detailResponse is parsed from the "params" argument in init and carries the request that requestAndShow attached. currentResponse is set by bindDetail to whatever is bound. The switch listener builds a request from detailResponse.getReq() plus currentResponse.getSwitchBoxRuleId(). On success it calls bindDetail with the new data. Nothing remembers the response that was on screen before, so once the user switches, the only way onward is another switch.

The back key does what any bottom sheet does: it dismisses the dialog. A user who switches from the first rule to a second one and wants to compare them has to close the sheet and reopen it from wherever it was launched. Reopening costs a fresh request through requestAndShow.

Recreation is the second gap. The arguments bundle holds only the first response, and init always binds detailResponse. After a rotation the switched rule silently falls back to the first one, even though currentResponse pointed elsewhere a moment ago. No instance state is written at all.

The third gap is concurrency. The click guard is only currentResponse != null. DebouncedClickListener probably suppresses very fast repeats, but two clicks a little further apart both pass. The second request is then built from the same currentResponse, because the first result has not arrived yet. Both results then rebind in whatever order they land. With a history in play that becomes a real bug, because each success would push an entry.

I want one coherent model: a history list of responses that were shown before the current one, oldest first. A successful switch pushes the response that is on screen, then binds the new one. The back key pops the latest entry and binds it. When the history is empty, back falls through and the sheet closes as before. A first-open user who never switches sees no difference at all.

For the back key I use the dialog's key listener, set in onStart, because the dialog exists by then. It returns false for any key other than back, and for back when the history is empty, so the default dismissal still happens. Otherwise it consumes both down and up, and steps back only on an up that is not cancelled, so one press steps exactly once. The base bottom-sheet class probably does not install a key listener of its own; that still has to be checked, because mine would replace it. I prefer this to an activity-level back callback, since the dialog window receives the key before the activity does.

For concurrency I add a switching flag and a sequence counter. A click is ignored while switching is true. Each request captures ++switchSequence, and its callback drops the result if the counter has moved on. Only a back step moves it while a request is in flight: stepping back bumps the sequence and clears switching, so a late switch result cannot overwrite the rule the user just returned to. While switching, the switch image is disabled and dimmed with setEnabled and setAlpha, so the ignored clicks are not a silent mystery. The flag is cleared before the success or failure branch, so a failed switch shows its toast and frees the button again. ResultCallBack probably routes network failures to onResult as well; if it does not, the button would stay dimmed after a transport error, and that is worth confirming.

Because clicks are serialized, currentResponse at callback time is exactly the response that was shown at click time. That makes switchHistory.add(currentResponse) correct without capturing a second reference. detailResponse and its request are never touched, so every switch still draws user, type, box, snapshot and celebrity ids from the first request. Only the rule id comes from the shown response. That matters after a back step: the next switch uses the popped response's switch rule id, which is what the user is looking at.

For recreation I save state in onSaveInstanceState. The shown response goes in as one JSON string, and the history as a string array list with one JSON string per entry. Gson already round-trips this response type through the arguments, so the format is proven. A list of strings avoids a TypeToken for a generic list. Switched responses have no request attached, but that does not matter: init still parses detailResponse from the arguments, and that one keeps its request.

Reading the state is the delicate part. I do not know whether the base class calls init from inside its own onCreate. So my onCreate copies the saved strings into fields before calling super.onCreate, and init can rely on them either way. init then calls restoreSwitchState, which parses the history and the saved current response and clears the pending fields. If there is no saved current response, it also clears the history, since a trail without its head is meaningless. init binds the restored response when there is one and detailResponse otherwise. bindDetail sets currentResponse, so the restored rule becomes the base for the next switch.

Bundle size needs a bound. Each switch would otherwise grow the saved history without limit, and an instance-state bundle that is too large fails when the activity stops. I cap the history at MAX_SWITCH_HISTORY entries and drop the oldest when a push exceeds it. Twenty steps back is more than anyone walks, and the saved state stays small.

Take a first response A whose switch rule id leads to B. Today, a switch shows B, back closes the sheet, and rotating while B is shown brings back A. With the new lines, a switch shows B with history [A], and the first back shows A with history empty. A second back closes the sheet. Rotating while B is shown restores B with history [A], and back still returns to A. If the user presses back while a request for C is loading, A is shown, the button is enabled again, and the late C result is ignored because its sequence no longer matches.

Several comments describe the old model and become false. The class header, the currentResponse field doc, the bindDetail doc and the success comment in the switch callback each get the history, the back step and the restore. The imports gain Dialog, DialogInterface, KeyEvent and ArrayList. The "params" key and the JSON stored there stay exactly as they are. requestAndShow and showBabyBoxDetail are untouched, so existing callers behave as before.

A test should pin down the order of pushes and pops. After two switches, the history holds A then B, with C shown. Back binds B and then A, and a third back is not consumed. A second click while switching must send no request. A result whose sequence is stale after a back step must not bind. A saved-then-restored fragment must bind the saved current response with the same history, and a saved state without a current entry must fall back to detailResponse with an empty history.

@@ -4,16 +4,22 @@
  * creation, init parses that JSON back, and bindDetail fills the box image, the texts, the switch
  * button and the medal list. The switch button requests the detail again with the shown response's
  * switch rule id and rebinds the same dialog in place. detailResponse keeps the first response and
- * its request, while currentResponse tracks whatever is displayed now. The static
+ * its request, while currentResponse tracks whatever is displayed now. Each switch pushes the
+ * shown response onto switchHistory, and the back key steps back through it before the dialog
+ * closes. The shown response and its history are kept in the saved instance state, so a
+ * recreated dialog shows the same rule. Only one switch request runs at a time. The static
  * showBabyBoxDetail and requestAndShow build the fragment with its arguments.
  */
 package com.prinorex.fansjcc.dialog4;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -43,6 +49,8 @@
 import com.prinorex.fansjcc.listener.DebouncedClickListener;
 import com.prinorex.fansjcc.viewmodel.StarLightBabyBoxDetailVM;
 
+import java.util.ArrayList;
+
 public class StarlightBabyBoxDetailDialogFragment extends SDBottomSheetDialogFragment {
     public DialogStarLightBabyBoxDetailBinding binding;
     public StarLightBabyBoxDetailVM viewModel;
@@ -52,10 +60,37 @@
      */
     public StarLightBoxDetailResponse detailResponse;
     /**
-     * Holds the response currently bound to the views. Each successful switch replaces it, so the
-     * next switch uses that response's switch rule id.
+     * Holds the response currently bound to the views. Each successful switch, back step or
+     * restore replaces it, so the next switch uses that response's switch rule id.
      */
     public StarLightBoxDetailResponse currentResponse;
+    /**
+     * Responses shown before the current one, oldest first. A successful switch pushes the shown
+     * response here and the back key pops the latest one back onto the views.
+     */
+    public final ArrayList<StarLightBoxDetailResponse> switchHistory = new ArrayList<>();
+    /**
+     * True while a switch request is in flight. Further switch clicks are ignored until it ends.
+     */
+    public boolean switching;
+    /**
+     * Bumped by every switch request and every back step. A result whose sequence no longer
+     * matches is dropped.
+     */
+    private int switchSequence;
+    /**
+     * Saved state read in onCreate and applied once by init after the arguments are parsed.
+     */
+    private String restoredCurrentJson;
+    private ArrayList<String> restoredHistoryJson;
+
+    private static final String STATE_CURRENT = "state_current";
+    private static final String STATE_HISTORY = "state_history";
+    /**
+     * Bounds the history so the saved instance state stays small. The oldest entry is dropped
+     * first.
+     */
+    private static final int MAX_SWITCH_HISTORY = 20;
 
     /**
      * Called in place of showing the dialog when the detail request fails with code 10007.
@@ -162,8 +197,9 @@
 
     /**
      * Can be called repeatedly: each call rebinds every view and replaces the rule click listener
-     * and the medal adapter, which is how a switch response replaces the first one. A null
-     * argument leaves the views untouched.
+     * and the medal adapter, which is how a switch response, a back step or a restored response
+     * replaces what is shown. The history is kept by the callers, not here. A null argument
+     * leaves the views untouched.
      */
     public final void bindDetail(StarLightBoxDetailResponse data) {
         if (data != null) {
@@ -327,6 +363,69 @@
         }
     }
 
+    /**
+     * Marks a switch as running or finished and dims the switch button while it runs.
+     */
+    private void setSwitching(boolean value) {
+        switching = value;
+        binding.switchMedalImage.setEnabled(!value);
+        binding.switchMedalImage.setAlpha(value ? 0.5f : 1f);
+    }
+
+    /**
+     * Pushes the shown response before a switch result replaces it, dropping the oldest entry
+     * once the history is full.
+     */
+    private void pushSwitchHistory(StarLightBoxDetailResponse shown) {
+        if (shown == null) {
+            return;
+        }
+        switchHistory.add(shown);
+        while (switchHistory.size() > MAX_SWITCH_HISTORY) {
+            switchHistory.remove(0);
+        }
+    }
+
+    /**
+     * Rebinds the response shown before the latest switch. A switch still in flight is dropped so
+     * its result cannot replace the response the user returned to. Returns false when there is
+     * nothing to step back to.
+     */
+    public final boolean stepBackSwitch() {
+        if (switchHistory.isEmpty()) {
+            return false;
+        }
+        switchSequence++;
+        setSwitching(false);
+        StarLightBoxDetailResponse previous = switchHistory.remove(switchHistory.size() - 1);
+        bindDetail(previous);
+        return true;
+    }
+
+    /**
+     * Applies the state read in onCreate. Returns the response that was shown before recreation,
+     * or null when there is none, in which case the history is cleared as well.
+     */
+    private StarLightBoxDetailResponse restoreSwitchState() {
+        Gson gson = new Gson();
+        StarLightBoxDetailResponse restored = null;
+        if (!TextUtils.isEmpty(restoredCurrentJson)) {
+            restored = gson.fromJson(restoredCurrentJson, StarLightBoxDetailResponse.class);
+        }
+        switchHistory.clear();
+        if (restored != null && restoredHistoryJson != null) {
+            for (String json : restoredHistoryJson) {
+                StarLightBoxDetailResponse item = gson.fromJson(json, StarLightBoxDetailResponse.class);
+                if (item != null) {
+                    switchHistory.add(item);
+                }
+            }
+        }
+        restoredCurrentJson = null;
+        restoredHistoryJson = null;
+        return restored;
+    }
+
     @Override
     public View addContentView() {
         // Inflated with a null parent; binding is assigned here and every later bind reaches the
@@ -337,20 +436,73 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the state is ready however early init runs.
+        if (savedInstanceState != null) {
+            restoredCurrentJson = savedInstanceState.getString(STATE_CURRENT);
+            restoredHistoryJson = savedInstanceState.getStringArrayList(STATE_HISTORY);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentResponse == null) {
+            return;
+        }
+        Gson gson = new Gson();
+        outState.putString(STATE_CURRENT, gson.toJson(currentResponse));
+        ArrayList<String> history = new ArrayList<>();
+        for (StarLightBoxDetailResponse item : switchHistory) {
+            history.add(gson.toJson(item));
+        }
+        outState.putStringArrayList(STATE_HISTORY, history);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            // The back key first steps through earlier rules; once none are left it falls through
+            // and the dialog closes as before.
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || switchHistory.isEmpty()) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        stepBackSwitch();
+                    }
+                    return true;
+                }
+            });
+        }
+    }
+
+    @Override
     public void init() {
         setHeightPercent(0.95f);
         // Requires the params argument written by requestAndShow.
         String param = getArguments().getString("params");
         detailResponse = new Gson().fromJson(param, StarLightBoxDetailResponse.class);
-        bindDetail(detailResponse);
+        // After recreation the saved response wins, so a switched rule stays on screen.
+        StarLightBoxDetailResponse restored = restoreSwitchState();
+        bindDetail(restored != null ? restored : detailResponse);
         viewModel = new ViewModelProvider(requireActivity()).get(StarLightBabyBoxDetailVM.class);
         binding.switchMedalImage.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                if (currentResponse != null) {
+                // A click while a switch is in flight is ignored, so two requests never race to
+                // replace the shown response.
+                if (currentResponse != null && !switching) {
                     // The ids come from the first response's request, but the rule id comes from
                     // the shown response, so repeated clicks move from rule to rule.
                     StarLightBabyBoxDetailReq req = detailResponse.getReq();
+                    final int sequence = ++switchSequence;
+                    setSwitching(true);
                     ApiServices.getUserService().getStarlightBoxDetail(
                             req.getUserId(),
                             req.getType(),
@@ -365,9 +517,16 @@
                             if (!isAdded()) {
                                 return;
                             }
+                            // A back step since the click has dropped this request.
+                            if (sequence != switchSequence) {
+                                return;
+                            }
+                            setSwitching(false);
                             if (result.isSuccess() && result.getData() != null) {
-                                // A success rebinds in place and updates currentResponse;
-                                // detailResponse and its request stay as they were.
+                                // A success pushes the shown response onto the history, then
+                                // rebinds in place and updates currentResponse; detailResponse
+                                // and its request stay as they were.
+                                pushSwitchHistory(currentResponse);
                                 bindDetail(result.getData());
                             } else {
                                 ToastUtils2.showShort(result.getMessage());
